The four restriction types differ in whether they apply at border entry, at border exit, at both or at neither, but only their names say so. Code holding a type must compare it with individual constants to learn even that, and again to find the type for a given pair of sides, decide whether one type takes in another, or find the single type that stands for two together. The type should answer these questions itself, treating FRA as separate from the border types and saying plainly when no single type fits. Names, validation and comparison results must stay as they are.

The enum declares FRA, FRABorderEntry, FRABorderExit and FRABorderEntryExit as bare constants. Three of those names are built from two independent facts, entry and exit, and the fourth carries neither. To the program, though, they are four unrelated tokens. Nothing on the type lets a caller ask whether a value applies at border entry, so the caller has to know that two of the constants do and write both comparisons.

That is easy to get wrong. A check written as a comparison with FRABorderEntry looks complete and silently misses FRABorderEntryExit. AssociatedRestriction hands this type out through getAssociationType, so whoever reads a restriction's association probably meets the question sooner or later. The knowledge belongs beside the constants, where a single definition serves everyone.

The smallest sound model is two booleans per constant, given at the point of declaration. FRA gets false and false, FRABorderEntry true and false, FRABorderExit false and true, and FRABorderEntryExit true for both. The four constants are then exactly the four combinations, so the pair identifies the constant and the mapping can run in both directions without gaps.

I considered reading the sides out of the name, for instance by testing whether it contains a certain word. That is short, but it makes behaviour hang on spelling, and FRABorderEntryExit ends in Exit without containing BorderExit, so the obvious test for the exit side already fails. Constant bodies overriding a method are the other option. They would give each constant its own class, and engine code that looks at a constant's class could then see something other than this enum. Constructor values avoid both problems.

On top of the two facts I want three simple questions: does this type apply at border entry, does it apply at border exit, and is it a border type at all. The third is just the first two joined by or. Under the present lines, code holding FRABorderEntryExit and asking about entry has only constant comparisons to work with. With the new lines coversBorderEntry and coversBorderExit both return true for it, while FRA returns false for both and isBorderType is false.

The reverse direction is forBorder, which takes the two sides and returns the constant. I write it as explicit choices, not as a search through all constants. A search would need some ending for the case where nothing matches, and that case cannot arise with two booleans and four constants. The price is that the mapping is stated twice, once in the declarations and once here, so a test has to hold the two together.

The meaning of covers needs a decision about FRA. If I only compared sides as subsets, FRA would have the empty set and every border type would cover it, which reads as though a border entry association took in a plain FRA one. The names do not support that. I also do not want the opposite reading, where FRA covers every border type, because nothing here says it does. So FRA stands apart: it covers itself and nothing else, and no border type covers it.

Among the border types the subset rule is right. FRABorderEntryExit covers FRABorderEntry, FRABorderExit and itself. FRABorderEntry covers itself but not FRABorderExit, and not FRABorderEntryExit either, because the exit side is missing. The expression says precisely that: for each side, either this constant has it or the other one does not need it.

Joining two types follows the same line. FRABorderEntry joined with FRABorderExit takes the or of each side, true and true, and forBorder turns that into FRABorderEntryExit. FRA joined with FRA gives false and false, which is FRA again. FRA joined with FRABorderEntry has no answer among the four constants, since returning FRABorderEntry would quietly drop the plain association. I return null there and document it. Null already means an absent result in this file, as the validate overloads show, so an exception would be out of tone for an ordinary question.

Both operations need the same precondition: the other value exists and is on the same side of the FRA and border divide. I put it in one private helper so the two cannot drift apart. It also settles null arguments. An association type held by a restriction may well be unset, and without the check FRA and the border types could react differently to null. With it, covers answers false and joinedWith answers null for every constant.

The comparison code deserves a look, because adding state to a class normally raises the question of whether delta must report it. Here it must not. The value part compares toString of this constant with that of the other object, and the sides are fixed by the constant, so two constants with different sides always have different names. FRA against FRABorderExit still compares those two strings and nothing more. I leave the logic alone and say so in the comment there, since the next reader of the new fields is likely to ask the same thing.

Compatibility comes down to leaving the outward face of the constants alone. Their names and order are unchanged, toString is not overridden, and the validate overloads keep returning null. Java serialization writes an enum constant by name, so the two new fields never reach a stream. The constructor of an enum is private by nature, which means nobody outside can depend on it or be broken by it. The new public methods could in principle clash with something inherited from ModelEnum, which still has to be checked by compiling, though the names make it unlikely.

Tests should first pin the table: for each of the four constants, the expected answers for entry, exit and border type, written out literally. Next comes the round trip, in which forBorder applied to a constant's own two answers returns that same constant. That one matters most, because it fails if a declaration and the lookup ever disagree.

After that I would cover all sixteen ordered pairs for covers and joinedWith, which is small enough to spell out. Joining should give the same result in either order, and whenever the result is not null it should cover both inputs. Null arguments deserve a case for FRA and for one border type. A last check that the delta between FRABorderEntry and FRABorderEntryExit still carries only a value part would guard the promise that comparison is unaffected.

@@ -4,6 +4,8 @@
  * version is reported as supported. delta compares this constant with another model object in
  * three parts (null, type id and constant name) and stores the result in the DeltaContext keyed on
  * the identity pair, so a pair already compared in the same context reuses its stored result.
+ * Each constant also knows whether it applies at border entry and at border exit; the lookup by
+ * sides, covers and joinedWith are all built on those two facts.
  */
 package selveria.cfmu.cua.domain.env.map;
 
@@ -22,13 +24,14 @@
 import selveria.cfmu.cua.NMVersion;
 
 /**
- * Represents the type which can be associated to a restriction
+ * Represents the type which can be associated to a restriction. A border type applies at border
+ * entry, at border exit or at both; FRA applies at neither and is not a border type.
  */
 public enum AssociatedRestrictionType implements ModelEnum {
-    FRA,
-    FRABorderEntry,
-    FRABorderExit,
-    FRABorderEntryExit;
+    FRA(false, false),
+    FRABorderEntry(true, false),
+    FRABorderExit(false, true),
+    FRABorderEntryExit(true, true);
 
     private static final long serialVersionUID = 1L;
 
@@ -36,6 +39,19 @@
      * Version passed on by validate(String) when the caller gives none.
      */
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
+
+    /**
+     * The border sides this constant applies to. No two constants share the same pair.
+     */
+    private final boolean borderEntry;
+    private final boolean borderExit;
+
+    // Plain values rather than constant bodies, so that every constant keeps this enum as its
+    // class.
+    private AssociatedRestrictionType(boolean borderEntry, boolean borderExit) {
+        this.borderEntry = borderEntry;
+        this.borderExit = borderExit;
+    }
 
     /**
      * Single shared EnumEngine for this enum; createArray lets generic engine code build a
@@ -55,6 +71,21 @@
     }
 
     public static final String TYPE_ID = "_env_map_AssociatedRestrictionType";
+
+    /**
+     * Finds the type that applies at exactly the given border sides.
+     *
+     * @param entry whether the type applies at border entry
+     * @param exit whether the type applies at border exit
+     * @return the matching type, FRA when both sides are false; never null
+     */
+    public static AssociatedRestrictionType forBorder(boolean entry, boolean exit) {
+        // Must agree with the values given to the constants above.
+        if (entry) {
+            return exit ? FRABorderEntryExit : FRABorderEntry;
+        }
+        return exit ? FRABorderExit : FRA;
+    }
 
     @Override
     public String typeId() {
@@ -73,6 +104,27 @@
         return true;
     }
 
+    /**
+     * @return true if this type applies at border entry, alone or together with border exit
+     */
+    public boolean coversBorderEntry() {
+        return borderEntry;
+    }
+
+    /**
+     * @return true if this type applies at border exit, alone or together with border entry
+     */
+    public boolean coversBorderExit() {
+        return borderExit;
+    }
+
+    /**
+     * @return true if this type applies at one border side at least, so for every type but FRA
+     */
+    public boolean isBorderType() {
+        return borderEntry || borderExit;
+    }
+
     @Override
     public EnumTypeValidationError validate(String role) {
         return validate(role, CURRENT_VERSION);
@@ -104,6 +156,34 @@
     @Override
     public EnumTypeValidationError validate(ValidateContext context, NMVersion version) {
         return null;
+    }
+
+    /**
+     * Tells whether this type applies wherever the other one does. FRA covers only itself and is
+     * covered by no border type.
+     *
+     * @param other the type to look for, may be null
+     * @return true if the other type is covered, false if it is not or is null
+     */
+    public boolean covers(AssociatedRestrictionType other) {
+        if (!isSameKindAs(other)) {
+            return false;
+        }
+        return (borderEntry || !other.borderEntry) && (borderExit || !other.borderExit);
+    }
+
+    /**
+     * Finds the single type that stands for this type and the other one together. Example:
+     * FRABorderEntry joined with FRABorderExit gives FRABorderEntryExit.
+     *
+     * @param other the type to join with, may be null
+     * @return the joint type, or null if the other type is null or if only one of the two is FRA
+     */
+    public AssociatedRestrictionType joinedWith(AssociatedRestrictionType other) {
+        if (!isSameKindAs(other)) {
+            return null;
+        }
+        return forBorder(borderEntry || other.borderEntry, borderExit || other.borderExit);
     }
     
     @Override
@@ -153,7 +233,8 @@
 
             // Runs even after a null or type-id difference, so one delta can carry several parts;
             // values are compared by constant name, and a null object is compared as a null
-            // string.
+            // string. The border sides are fixed by the constant, so a difference in them always
+            // shows as a difference in name and needs no part of its own.
             String oValue = (o == null) ? null : o.toString();
             StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
 
@@ -175,4 +256,14 @@
         return delta;
     }
 
+    /**
+     * Border types can be related to each other and FRA only to itself.
+     *
+     * @param other the type to relate to this one, may be null
+     * @return true if both are border types or both are FRA, false if other is null
+     */
+    private boolean isSameKindAs(AssociatedRestrictionType other) {
+        return other != null && isBorderType() == other.isBorderType();
+    }
+
 }
